Several checks in the rules tests pass whether or not the behaviour their comments describe holds.

- The category-stats test says the 999 income is not counted, yet it never checks the uncategorized group where that income would land.
- The upgrade test judges duplicate budget removal only through a month-keyed map. A map keyed by month cannot show two rows.
- The month list checks months but never years.
- The leap-day case has no non-leap counterpart.

Each of these checks should fail when the behaviour its comment claims breaks. No existing check should be dropped or loosened.

The file checks rules that sit below the screens, and each test carries a comment that says what the numbers mean. When I read the assertions against those comments, several comments claim more than the assertions enforce. A regression in exactly the behaviour the comment names would still leave the test green. That is a bug in the tests themselves, and it is what I want to fix. Every existing assertion stays. I only add ones that pin the claims already written down.

The clearest case is the category-stats test. It saves a 999 income with category 0, and it deletes 娱乐 so that the 5 expense falls into the id 0 group named 未分类. The comment says the 999 income is not counted. For the second row, though, the test only checks `id` and `name`. Suppose the query forgot to filter by type. The income has category 0, so it would land in that same uncategorized row, giving a total of 1004 and a count of 2. The row count would still be 2, and 餐饮 would still be 30 in 2 entries, so every present assertion passes. Asserting that the second row has a total of 5 and a count of 1 is what actually proves the income is excluded. I also rewrite the comment so it says why that group's total carries the weight.

The upgrade test has a similar hole. The comment says only the later-inserted 200 survives the upgrade. The proof offered is `repo.listBudgetAmounts().get(202403)` being 200 and the map having size 1. But the map is keyed by year × 100 + month. If the upgrade left both March rows in `month_budget`, a listing that walks rows in insertion order would put 100 and then overwrite it with 200. That still gives 200 and size 1. The duplicate would be invisible. The helper database is still open in that test before `db.close()`, so I can count the rows for 2024-03 directly and read their amount there: one row, 200. After `saveBudget(2024, 3, 300)` the comment says the stored row is replaced, not joined. So I open a second `WalletDbHelper` readable database, count again, expect 1, and close it. I also repeat the map size check after the save.

Opening a second helper while the repository presumably holds its own is the same pattern the test already uses for the upgrade itself. The file is already at the current version by then, so this open should not trigger another upgrade. Closing that `SQLiteDatabase` only closes that instance. I considered reading through the repository only, but nothing shown exposes raw row counts, so querying the table is the honest check.

While I am in that cursor block, I sharpen the upgraded transaction row. Right now the test selects the new columns and checks that `txn_year` reads 0. That proves the columns exist. It does not prove the old row's data came through, and a migration that rebuilt the table and dropped its contents would fail `moveToFirst` anyway. Adding `txn_type` and `txn_value` to the same select lets me assert 1 and 5, the values inserted by hand. Then `assertFalse(c.moveToNext())` shows the upgrade did not duplicate the row. The comment above it gets a clause about the type and value being kept.

I deliberately do not tighten the `txn_year` check into "not null". `getInt` reads NULL as 0, so the current assertion cannot tell NULL from 0. But the comment only says the value "reads 0", and I have no basis for claiming which of the two the migration stores. Guessing would make the test fragile for the wrong reason.

In the ledger test, `monthlyEntries(repo, 2024, 4)` is checked in the following ways:
- The first entry is checked by a combined year × 100 + month key.
- The second and third entries are checked by `month` alone, as 2 and 11.
- The January 1899 call is checked only by size.

A list that returned November 2024 in the third slot, or got the year wrong on carry-over, would pass. I switch the second and third checks to the same combined key, expecting 202402 and 202311, which is what the comment means by "February and November, newest first". For the 1899 call I keep the size check and also confirm that the one remaining entry is 189901 with no activity.

Since each entry is a `MonthSummary`, I also pin the figures the comment derives. April should show no activity and a carry of 650. February should have activity and a balance of 650, and November should have activity and a balance of 700. I avoid asserting November's carry, because the comment never states it and it depends on how the calculation treats months before the first data.

`lastEntry` gets the same treatment. Today `feb` is checked only for carry 700 and balance 650, and `empty` only for carry 650 and inactivity. Neither is checked to be the month that was asked for. I add year and month checks for both, and `hasActivity()` being true for February. For May I add that the balance equals the carried 650: nothing happens in May, so nothing should move it. Under the present lines, a `lastEntry` that handed back February's summary for a May request would fail on its carry of 700 and on `hasActivity`. Once year and month are pinned, that mistake is named directly.

The date test says parsing is strict and that 02-29 is accepted because 2024 is a leap year. Yet it only calls `dayOfMonth("2024-02-29")`, never `parseDate` on that date. It also never shows the leap rule cutting the other way. I add:
- `assertNotNull(DateUtil.parseDate("2024-02-29"))`,
- `assertNull` for "2023-02-29",
- `assertNull` for "2024-04-31".

A lenient parser would roll the last two into March 1 and May 1. These are the rollovers the comment says must not happen. This needs the `assertNotNull` static import, placed between `assertFalse` and `assertNull` to keep the imports in order. I reword the comment to mention 2023.

I leave the money test alone. Its comment and assertions already match one for one, and adding guesses about how `formatAmount` renders a negative value that rounds to zero would test my assumptions rather than the written rule.

Some edge cases to keep in mind:
- The new cursor in the upgrade test uses the same try-with-resources shape as the existing one, so both cursors close even when an assertion fails.
- The second helper database is closed right after its single query.
- All amount comparisons keep the file's delta of 0. The values are small integers held exactly in a double, so exact comparison is safe.

As a concrete pair of examples: today a type-blind category query yields the second row as id 0, 未分类, total 1004, count 2, and the test passes. With the new lines it fails on the total. Likewise, an upgrade that keeps both March budget rows gives a map of {202403: 200}, and today's test passes. The new row count reads 2 and fails, which is what the comment "only the later-inserted 200 survives" has claimed all along.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,20 +41,37 @@
         // February adds 50 income and 100 spent: 700 + 50 − 100 = 650. May, with no data, inherits
         // that 650 across March and April.
         MonthSummary feb = LedgerCalc.lastEntry(repo, 2024, 2);
+        assertEquals(2024, feb.year);
+        assertEquals(2, feb.month);
+        assertTrue(feb.hasActivity());
         assertEquals(700, feb.carry, 0);
         assertEquals(650, feb.balance, 0);
         MonthSummary empty = LedgerCalc.lastEntry(repo, 2024, 5);
+        assertEquals(2024, empty.year);
+        assertEquals(5, empty.month);
         assertEquals(650, empty.carry, 0);
+        // Nothing happens in May, so its balance is the carried 650 as it stands.
+        assertEquals(650, empty.balance, 0);
         assertFalse(empty.hasActivity());
 
-        // The requested April comes first although it is empty, then the active February and
-        // November, newest first. For January 1899 only the requested month remains.
+        // The requested April comes first although it is empty, then the active February 2024 and
+        // November 2023, newest first. Years are checked too, so a month landing in the wrong
+        // year fails. For January 1899 only the requested month remains.
         List<MonthSummary> months = LedgerCalc.monthlyEntries(repo, 2024, 4);
         assertEquals(3, months.size());
         assertEquals(2024 * 100 + 4, months.get(0).year * 100 + months.get(0).month);
-        assertEquals(2, months.get(1).month);
-        assertEquals(11, months.get(2).month);
-        assertEquals(1, LedgerCalc.monthlyEntries(repo, 1899, 1).size());
+        assertFalse(months.get(0).hasActivity());
+        assertEquals(650, months.get(0).carry, 0);
+        assertEquals(2024 * 100 + 2, months.get(1).year * 100 + months.get(1).month);
+        assertTrue(months.get(1).hasActivity());
+        assertEquals(650, months.get(1).balance, 0);
+        assertEquals(2023 * 100 + 11, months.get(2).year * 100 + months.get(2).month);
+        assertTrue(months.get(2).hasActivity());
+        assertEquals(700, months.get(2).balance, 0);
+        List<MonthSummary> ancient = LedgerCalc.monthlyEntries(repo, 1899, 1);
+        assertEquals(1, ancient.size());
+        assertEquals(1899 * 100 + 1, ancient.get(0).year * 100 + ancient.get(0).month);
+        assertFalse(ancient.get(0).hasActivity());
     }
 
     @Test
@@ -81,10 +99,13 @@
         // January of the next year.
         assertArrayEquals(new int[]{2022, 10}, DateUtil.normalizeYearMonth(2024, 1, -15));
         assertArrayEquals(new int[]{2025, 1}, DateUtil.normalizeYearMonth(2024, 13, 0));
-        // February 30 and month 13 give null rather than rolling over; 2024 is a leap year, so
-        // 02-29 is accepted.
+        // February 30, April 31 and month 13 give null rather than rolling over; 2024 is a leap
+        // year, so 02-29 is accepted, while 2023 is not, so its 02-29 gives null.
         assertNull(DateUtil.parseDate("2024-02-30"));
+        assertNull(DateUtil.parseDate("2024-04-31"));
         assertNull(DateUtil.parseDate("2024-13-01"));
+        assertNotNull(DateUtil.parseDate("2024-02-29"));
+        assertNull(DateUtil.parseDate("2023-02-29"));
         assertEquals(29, DateUtil.dayOfMonth("2024-02-29"));
         assertEquals("2024-06-02 周日", DateUtil.withWeekday("2024-06-02"));
         assertEquals("2024-06-03 周一", DateUtil.withWeekday("2024-06-03"));
@@ -104,12 +125,22 @@
         old.setVersion(2);
         old.close();
 
-        // Opening the file through the helper upgrades it: the new columns can be selected, and
-        // the old row's txn_year reads 0.
+        // Opening the file through the helper upgrades it: the new columns can be selected, the
+        // old row's txn_year reads 0, and the row keeps its type and value and stays single.
         SQLiteDatabase db = new WalletDbHelper(app).getWritableDatabase();
-        try (Cursor c = db.rawQuery("SELECT txn_note, txn_year, txn_update_time FROM wallet_txn", null)) {
+        try (Cursor c = db.rawQuery("SELECT txn_note, txn_year, txn_update_time, txn_type, txn_value FROM wallet_txn", null)) {
             assertTrue(c.moveToFirst());
             assertEquals(0, c.getInt(1));
+            assertEquals(1, c.getInt(3));
+            assertEquals(5, c.getDouble(4), 0);
+            assertFalse(c.moveToNext());
+        }
+        // The budget map below is keyed by month, so two March rows would collapse into one entry
+        // there; counting the table itself shows the older row is really gone.
+        try (Cursor c = db.rawQuery("SELECT COUNT(*), MAX(budget_amount) FROM month_budget WHERE budget_year = 2024 AND budget_month = 3", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+            assertEquals(200d, c.getDouble(1), 0);
         }
         db.close();
         // Budgets are keyed year × 100 + month. Of the two March rows, only the later-inserted 200
@@ -118,6 +149,14 @@
         assertEquals(1, repo.listBudgetAmounts().size());
         repo.saveBudget(2024, 3, 300);
         assertEquals(300d, repo.listBudgetAmounts().get(202403), 0);
+        assertEquals(1, repo.listBudgetAmounts().size());
+        // Replacing means the table still holds a single March row, not a second one beside it.
+        SQLiteDatabase after = new WalletDbHelper(app).getReadableDatabase();
+        try (Cursor c = after.rawQuery("SELECT COUNT(*) FROM month_budget WHERE budget_year = 2024 AND budget_month = 3", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
+        after.close();
     }
 
     @Test
@@ -133,7 +172,8 @@
 
         List<CategoryTotal> stats = repo.listCategoryStatsOfMonth(2024, 3);
         // 午餐's 20 merges into its parent: 10 + 20 = 30 in 2 entries. The entry left behind by
-        // deleting 娱乐 is grouped under id 0, and the 999 income is not counted.
+        // deleting 娱乐 is grouped under id 0 as 5 in 1 entry. The 999 income also has category 0,
+        // so it would land in that same group if it were counted; the group's total shows it is not.
         assertEquals(2, stats.size());
         assertEquals(food, stats.get(0).id);
         assertEquals("餐饮", stats.get(0).name);
@@ -141,6 +181,8 @@
         assertEquals(2, stats.get(0).count);
         assertEquals(0, stats.get(1).id);
         assertEquals("未分类", stats.get(1).name);
+        assertEquals(5, stats.get(1).total, 0);
+        assertEquals(1, stats.get(1).count);
         assertNull(repo.findTransactionById(orphan).categoryName);
     }
 }
